Hovering over some elements in the HTML source editor shows a useless tooltip although the element carries a better one. When the metadata defines no favourite attribute for a node, the tooltip is just the tag name, even if the element has an href, src, name or code value. A script that loads a file through src but has only white space in its body gives a blank tooltip, and a whitespace-only attribute value is also taken as text. The hover should show the first value with real text, and the tag name only as a last resort.

The tooltip for images, anchors, inputs and similar elements starts with getFavoriteAttributeValue and then works through href, src, name and code. Each step is taken only if the previous result is null or empty. That ordering is sensible, but it depends on getFavoriteAttributeValue admitting when it has nothing to offer, and in one case it does not. If the resolver has no favourite property for the node and the favourite value is null, the method returns node.getQualifiedName(). A tag name is never empty, so the caller accepts it and the four attributes are never read.

Take an img element with src set to logo.png, for which the resolver reports neither a favourite property nor a value. Today usedFavoriteAttribute is false and favAttr is null, so the method returns "img" and that becomes the tip. With the change, the same element has its href read first, which is absent, then its src, and the tip is "logo.png". The user already sees the tag in the source; the file it points at is what the hover can usefully add.

A second weakness has the same shape. A script's text is collected from its children, and src is used only when the buffer has length zero. Authors often put the closing tag on its own line, so a script with src set to menu.js and a single line break in its body fills the buffer with one character. The length check fails and the method returns that line break as the tooltip text. Judging the buffer by whether it holds anything besides white space makes this case return "menu.js", just as an entirely empty script does now.

Both cases come down to what counts as usable text, so I want one definition of it. A small isBlank helper treats null, the empty string and anything that trims to nothing as unusable. I apply it to the script body, to the favourite value, to each attribute in the chain and to the anchor branch that prefers name over href. Leaving the old length test in any of these would let a value of one space win over a real link.

The simplest repair for the tag name would be to return null from getFavoriteAttributeValue and let the caller end with the qualified name. I decide against it because it merges two situations the present code keeps apart. When a favourite property exists but its value is null, the method returns null, the caller tries the attributes, and if they are all missing there is no tip. An abbr whose favourite attribute is simply not set would suddenly show "abbr". That is a different behaviour, and nothing here calls for it.

So the tag name stays where the knowledge is, inside getFavoriteAttributeValue, and only its priority drops. If there is a favourite value or a favourite property, the method returns favAttr as it does today, null included. Otherwise it asks for the first fallback attribute with text and uses the qualified name only when that result is blank. The caller still runs the fallback itself when the favourite result is blank. For that reason the nested conditions move into a shared getFallbackAttributeValue, which keeps the order href, src, name, code in a single place.

The helper stops at the first value with text. If none of the four has any, it returns whatever the last one gave, so an element whose favourite value is unset and whose code attribute is empty still yields the empty string, as the nested form does. In the case without a favourite property the same blank result leads on to the qualified name, so an img with no attributes at all continues to show "img".

The fallback attributes for such a node are now read while the model's read lock is held, because the lookup sits in the same try block as the resolver queries. These are plain reads, which is what that lock is for, and the finally block still releases it if one of them throws. Keeping the lookup there also leaves getQualifiedName under the lock, as at present. Nested read access is probably harmless in this model, but it is worth confirming.

Some visible results change beyond the two main cases. A script whose body is only white space and which has no src now passes on the missing attribute value instead of the white space, so it yields no text. A favourite value of only spaces gives way to the attributes. The JSP tooltip source extends this class and calls createToolTipText and processToolTip, so it probably picks up the same choices wherever it delegates to this implementation. No signature changes, and the new helpers are private.

Tests should pin down the img example with and without src for a node that has no favourite property, expecting "logo.png" and "img". They should also check that an unset favourite property with no other attributes still gives null, that a script with a line break body returns its src, and that a script with real code still returns that code. An anchor with a name of one space and an href should give the href.

@@ -174,7 +174,7 @@
     {
       String name = parent.getAttributeValue("name");
 
-      if (name == null || name.length() == 0)
+      if (isBlank(name))
       {
         name = parent.getAttributeValue("href");
       }
@@ -185,7 +185,7 @@
     Object element = MetadataUtils.getContentMetadataKey(content);
 
     // A script's text is built by concatenating its type-2 and type-3 children in order. A script
-    // with neither kind of child shows its src attribute instead.
+    // whose text is missing or only white space shows its src attribute instead.
     if (HtmlMetadataKeys.SCRIPT_EL.equals(element) && content.mayHaveChildren())
     {
       StringBuffer sb = new StringBuffer();
@@ -201,7 +201,7 @@
         }
       }
 
-      if (sb.length() == 0)
+      if (isBlank(sb.toString()))
       {
         return content.getAttributeValue("src");
       }
@@ -228,8 +228,8 @@
     }
 
     // Only these element kinds produce a tooltip, and any other element yields null. The value
-    // comes from the first non-empty result of the favourite attribute, then href, src, name and
-    // code.
+    // comes from the first non-blank result of the favourite attribute, then href, src, name and
+    // code. The tag name is the last resort for a node that has no favourite attribute.
     if (HtmlMetadataKeys.IMG_EL.equals(element) ||
         HtmlMetadataKeys.AREA_EL.equals(element) ||
         HtmlMetadataKeys.APPLET_EL.equals(element) ||
@@ -241,24 +241,9 @@
       
       String tip = getFavoriteAttributeValue(content);
       
-      if (tip == null || tip.length() == 0)
-      {
-        tip = content.getAttributeValue("href");
-
-        if (tip == null || tip.length() == 0)
-        {
-          tip = content.getAttributeValue("src");
-
-          if (tip == null || tip.length() == 0)
-          {
-            tip = content.getAttributeValue("name");
-
-            if (tip == null || tip.length() == 0)
-            {
-              tip = content.getAttributeValue("code");
-            }
-          }
-        }
+      if (isBlank(tip))
+      {
+        tip = getFallbackAttributeValue(content);
       }
       
       return tip;
@@ -268,8 +253,34 @@
   }
   
   /**
+   * Tells whether a candidate tooltip text is missing, empty or made of white space only.
+   */
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Returns the first of href, src, name and code that is not blank on the node. If all of them are
+   * blank, the value of the last one is returned, which may be null.
+   */
+  private String getFallbackAttributeValue(ONode node)
+  {
+    String[] names = {"href", "src", "name", "code"};
+    String value = null;
+
+    for (int i = 0; i < names.length && isBlank(value); ++i)
+    {
+      value = node.getAttributeValue(names[i]);
+    }
+
+    return value;
+  }
+
+  /**
    * Asks the XML metadata resolver of the current view for the node's favourite attribute. Returns
-   * null when the node is not an XNodeSupport or no view is open.
+   * null when the node is not an XNodeSupport or no view is open. A node without a favourite
+   * attribute gives its first non-blank fallback attribute, or else its qualified name.
    */
   private String getFavoriteAttributeValue(ONode node)
   {
@@ -300,15 +311,17 @@
       
       String favAttr = resolver.getFavoritePropertyValue(domNode);
       
-      // Three outcomes are possible. A non-null favourite value is returned. A favourite property
-      // with a null value gives null, so the caller falls back to href and the rest. A node with
-      // no favourite property gives its qualified name, for example "img", which is non-empty and
-      // so ends the caller's fallback chain.
-      return (favAttr != null)
-              ? favAttr
-              : (usedFavoriteAttribute)
-                ? favAttr
-                : node.getQualifiedName();
+      // A favourite property with a null value gives null, so the caller falls back to href and
+      // the rest. A node with no favourite property tries those attributes here, and gives its
+      // qualified name, for example "img", only if none of them has any text.
+      if (favAttr != null || usedFavoriteAttribute)
+      {
+        return favAttr;
+      }
+
+      String fallback = getFallbackAttributeValue(node);
+
+      return isBlank(fallback) ? node.getQualifiedName() : fallback;
       
     }
     finally
